When the server answers a reset request with code 413, we tell the user to wait 60 seconds before asking for a new verification code. The send button stays usable all the same, so they can dismiss the dialog and send straight away, which ignores the advice we just gave. Sending should be unavailable for those 60 seconds, whichever of email or phone number is chosen. The button should show how many seconds are left, then return to its normal label and follow the input again. Rotating the device must not cut the wait short.

The gap sits between what showError says and what the screen allows. For code 413 it picks the Too_Many_Requests title, the Please_wait_60_seconds_before_requesting_a_new_verification_code message and a Dismiss button, and that is all. Nothing about the refusal is remembered. Once the dialog is gone the form is exactly as it was, with the same valid input and the same enabled button.

The cause is that updateSendButton knows only one reason to disable sending. It enables the button when phoneNumberView.isValidNumber() holds, or when StringHelper.isValidEmail accepts the trimmed email, depending on the flag it is given. Time plays no part. Simply disabling the button in the 413 case would not hold either, because the next keystroke or switch change runs updateSendButton and turns it back on.

So I want the wait to be state that updateSendButton consults. I keep the moment at which the wait ends in cooldownEnd, and isCoolingDown compares the clock with it. updateSendButton still works out validity from the selected input, but the button is enabled only when the input is valid and no wait is running. Every path that recomputes the button then respects the wait without knowing about it.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could end the wait early or stretch it. Elapsed real time only moves forward and keeps counting while the device sleeps, and sleep should count towards the 60 seconds.

A disabled button with no explanation would look broken once the dialog is dismissed, so the label has to say something. I append the remaining seconds in brackets to the button's own label. A sentence such as "try again in" would need a new translated string, whereas a number in brackets reads the same in every language the label already supports. I read the label from the freshly inflated button in onViewCreated, so a countdown suffix can never be mistaken for the base text.

CountDownTimer suits the display: it ticks once a second on the main thread and calls onFinish at the end. It is only the display, though. The decision to allow sending rests on cooldownEnd, so a late tick cannot open the button early. I round the seconds up, so 42,300 milliseconds left shows 43 and the final fraction of a second shows 1 rather than 0.

Take a user with a valid email, the email field selected, and a 413 answer arriving at elapsed time 100,000. Under the present lines the dialog appears, the button remains enabled, and a tap at 105,000 goes straight into sendResetLink. Under the new lines cooldownEnd becomes 160,000 and the button is disabled at once. At 105,000 its label carries a number of about 55, and typing another character still leaves it disabled because isCoolingDown is true. When the timer finishes at 160,000 or just after, the plain label returns and the button is enabled, since the email is valid.

Now take code 500. It has no case of its own, so it keeps the generic title, message and OK. cooldownEnd stays at 0, isCoolingDown is false, and the enabled state comes from validity alone, just as today. Code 3000 does not start the wait either, because only the 413 case calls startCooldown. A connection problem is something the user should be able to retry immediately.

If the user clears the field during the wait, the end of the wait must not enable the button blindly. onFinish therefore clears cooldownEnd and goes through updateSendButton with the current switch state. An empty or malformed email keeps the button disabled with its normal label. Switching between email and phone number during the wait changes which input is judged at the end, not how long the wait lasts.

The button is not the only way into sendResetLink. checkNetworkWithRetry receives the method as its retry action, so a retry offered earlier could run while a wait is in progress. I put a check at the top of sendResetLink for that. Returning silently is acceptable there, because the button already shows the countdown.

Two requests can be in flight if the user taps twice quickly, and both can come back as 413. startCooldown then simply moves the end forward from the second answer, and startCooldownTimer stops the earlier timer before creating a new one, so two timers never write to the same label. I assign the timer to its field before starting it, because a timer with no time left calls onFinish immediately, and onFinish clears that field.

Rotation needs its own handling. Keeping the end time only in a field would lose it when the fragment is recreated from saved state, and the user could skip the wait by turning the phone. I write it in onSaveInstanceState and read it back in onCreate, with 0 as the default. Because elapsed real time belongs to the whole device, the value still means the same after the process restarts. This depends on the host letting the fragment be restored; ForgotPasswordActivity makes one through newInstance(domain), and whether it does so again after rotation still has to be checked.

The view's life is shorter than the fragment's, so onDestroyView cancels the timer to stop it writing to a discarded button. The end time survives in the field, and onViewCreated resumes the countdown with whatever is left. All the views the timer touches have been looked up by then, so even an immediate finish is safe. A 413 answer arriving after the view is gone is presumably stopped by presenter.cleanup(), which is worth confirming. newInstance keeps its signature, so its caller has nothing to adapt.

A test should pin down that a 413 disables sending with a valid email, that changing the text or the switch does not re-enable it, and that the button comes back with its original label after 60 seconds only if the input is valid. It should also recreate the fragment partway through and expect the remaining time rather than a fresh 60 seconds or none. A check that codes 500 and 3000 leave the button alone guards against the wait spreading to other errors.

@@ -9,6 +9,8 @@
 package com.belrazo.mepwl.password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +35,16 @@
 import com.belrazo.mepwl.R;
 
 public class SendResetLinkFragment extends BaseFragment implements ForgotPasswordView, View.OnClickListener, TextWatcher, EditPhoneNumberView.PhoneNumberWatcher {
+    private static final String KEY_COOLDOWN_END = "key_cooldown_end";
+    // Matches the 60 seconds named in the too-many-requests message.
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
     private String domain;
+    // When sending is allowed again, in SystemClock.elapsedRealtime() time; 0 when no wait is set.
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendLabel;
     private TextInputLayout emailInputLayout;
     private BrandingTextInputEditText emailEditText;
     private Button sendButton;
@@ -57,6 +68,10 @@
     }
 
     private void sendResetLink() {
+        // The button is disabled during the wait, but a pending network retry can still get here.
+        if (isCoolingDown()) {
+            return;
+        }
         // checkNetworkWithRetry is passed this method as its retry action; a false result stops
         // the send here.
         if (!CommonHelper.checkNetworkWithRetry(getContext(), () -> sendResetLink())) {
@@ -75,12 +90,63 @@
     }
 
     private void updateSendButton(boolean isEmail) {
+        boolean isValidInput;
         if (isEmail) {
-            sendButton.setEnabled(phoneNumberView.isValidNumber());
+            isValidInput = phoneNumberView.isValidNumber();
         } else {
             String email = emailEditText.getText().toString().trim();
-            sendButton.setEnabled(StringHelper.isValidEmail(email));
-        }
+            isValidInput = StringHelper.isValidEmail(email);
+        }
+        // Valid input is not enough while the wait after a too-many-requests answer is running.
+        sendButton.setEnabled(isValidInput && !isCoolingDown());
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEnd;
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        updateSendButton(emailPhoneSwitch.isEmailSelected());
+        startCooldownTimer();
+    }
+
+    /**
+     * Counts down the rest of the current wait on the send button. The timer only drives the
+     * label and the final refresh; whether sending is allowed is decided by cooldownEnd.
+     */
+    private void startCooldownTimer() {
+        stopCooldownTimer();
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                sendButton.setText(sendLabel);
+                updateSendButton(emailPhoneSwitch.isEmailSelected());
+            }
+        };
+        // Started after the assignment, since a timer with no time left finishes inside start().
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Rounded up, so the last part of a second shows as 1 and not as 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        sendButton.setText(sendLabel + " (" + secondsLeft + ")");
     }
 
     private void hideErrorGroup(boolean shouldHide) {
@@ -117,9 +183,9 @@
     @Override
     public void showError(int errCode, String errMessage) {
         // The defaults give a generic retry dialog with OK, kept for any unlisted code such as
-        // 500. Code 413 swaps in the too-many-requests text with Dismiss, and 3000 uses the
-        // no-connection text only when the device has no network, otherwise it keeps the generic
-        // text.
+        // 500. Code 413 swaps in the too-many-requests text with Dismiss and blocks sending for
+        // the time that text names, and 3000 uses the no-connection text only when the device has
+        // no network, otherwise it keeps the generic text.
         int title = R.string.Something_went_wrong;
         int message = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue, ok = R.string.OK;
         switch (errCode) {
@@ -127,6 +193,7 @@
                 title = R.string.Too_Many_Requests;
                 message = R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code;
                 ok = R.string.Dismiss;
+                startCooldown();
                 break;
             case 3000: { //no Internet connection
                 if (!CommonHelper.isNetworkConnected(getActivity())) {
@@ -176,6 +243,17 @@
         if (getArguments() != null) {
             domain = getArguments().getString("key_domain", "");
         }
+        // A wait that was running before the fragment was recreated goes on; onViewCreated
+        // resumes its countdown.
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
@@ -187,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the countdown stops with the view; cooldownEnd is kept for the next one.
+        stopCooldownTimer();
         // The presenter is cleaned up with each view, and the next onViewCreated attaches the same
         // presenter instance again.
         presenter.cleanup();
@@ -226,9 +306,14 @@
             }
         });
         sendButton.setOnClickListener(this);
-        // Sending stays disabled until a text, phone number or switch change runs
-        // updateSendButton.
+        // Sending stays disabled until a text, phone number or switch change, or the end of a
+        // running wait, runs updateSendButton.
         sendButton.setEnabled(false);
+        // Read from the newly inflated button, before any countdown is added to the label.
+        sendLabel = sendButton.getText();
+        if (isCoolingDown()) {
+            startCooldownTimer();
+        }
         emailEditText.addTextChangedListener(this);
         emailPhoneSwitch.setOnClickListener(this);
         emailPhoneSwitch.setOnSelectedListener(new EmailPhoneNumberSwitch.OnSwitchListener() {
